The blog list can count a like or a collect the moment the reader taps, but it cannot take one back. Once an entry is marked as liked or collected, its raised number and its mark stay until the data is loaded again, so a screen that lets the reader withdraw either one shows a stale row. Let callers withdraw a like or a collect on a normal entry by position, with the number dropping by one and the list refreshing at once. Entries that are not marked must not change, no number may fall below zero, and adding must work as it does today.

The adapter keeps two counters per entry that it can raise by itself, likes and collects. Its class comment says as much: addLike and addCollect raise counters locally on normal entries and refresh the list. Nothing there speaks of the opposite direction. addCollect shows the one-way nature plainly: when isfav is not "1" it writes collnum plus one and sets isfav to "1", and from then on further calls skip the increment. After that the adapter has no operation that clears the mark.

Take an entry with collnum "12" and isfav null. addCollect turns it into "13" and "1". If the reader then withdraws the collect, the only tool at hand is addCollect again, which sees "1" and does nothing, so the row keeps "13". With cancelCollect the same entry goes from "13" and "1" to "12" and "0", and a later addCollect brings it back to "13" and "1". The pair is a clean round trip.

A screen could of course change the entry itself and call notifyDataSetChanged, since it handed the list over. But then every screen would repeat the parsing, the check of the mark and the rule about banner entries, and the raising half would live in the adapter while the lowering half lived elsewhere. Keeping both halves side by side is the better fit.

I also considered making addLike and addCollect toggle. That would change what existing callers get: BlogAdapter extends this class and calls addLike(position), and a second call on a liked entry would suddenly lower the count. Separate cancelLike and cancelCollect methods leave the adding calls with their present meaning, and they cannot undo something merely because they were called twice.

All four operations need the same starting rule. Today addLike and addCollect each carry their own copy of it: return on a negative position, a null list or a position past the end, then return on a null item or one with banner_data. Two more copies would make four to keep in step, so I move the rule into a private getCountedItem that answers null in exactly those cases. The order of the tests stays the same, so mList.size() is still reached only when the list is non-null, and addLike and addCollect still return quietly where they did before.

The cancel methods act only when the mark equals "1", mirroring the adding side. An entry with isfav null or "0" keeps its count, and no refresh is triggered. That also makes a double tap harmless: the first cancel sets the mark to "0" and the second finds nothing to do. I write "0" rather than null because it is the natural counterpart of the "1" already stored there. The adding side only compares with "1", so either would let a later add go through.

Zero is the case where a plain subtraction goes wrong. The number and the mark are separate fields, so an entry may arrive with isfav "1" and collnum "0", probably from a count that lags behind on the server. Subtracting one would give "-1", which makes no sense to a reader. With Math.max(0, ...) the entry ends as "0" and "0": the mark is cleared and the number stays put. The like side gets the same floor.

A count that is not a number still makes Integer.parseInt throw NumberFormatException, as it already does in addCollect. I keep that instead of hiding it on one side only. The count is computed before the mark is written, so when it throws, the entry keeps both its old number and its old mark and is not left half withdrawn.

Two comments have to follow. The class comment should mention the lowering calls, and the one in addCollect claims the count is raised at most once per item. That stops being true once a collect can be withdrawn and added again, so it should say that the count is not raised again until the collect is withdrawn. I leave taking an entry out of the list to the screen, because a withdrawn collect does not mean the same thing in every list. It also still has to be checked that blog_item.fix(), which getView calls on each bind, does not rewrite these fields in a way that disturbs a mark of "0".

Tests should pin the round trip for both counters, the unmarked entry that stays unchanged, the marked entry at "0" that stays at "0" while its mark clears, and a second cancel that does nothing. Positions of -1 and of the list size, a null item and a banner entry should leave everything alone in all four methods. A data observer can confirm that a real withdrawal refreshes the list once and that a skipped one does not refresh it.

@@ -3,7 +3,8 @@
  * entry as an item_fav_recipe row showing cover, subject, date, message, view count and collect
  * count. Both kinds share one convertView slot: a BannerView is reused only for banner entries,
  * and a fresh row is inflated when a normal entry receives one. addLike and addCollect raise
- * counters locally on normal entries and refresh the list. hasHeartIcon decides whether the like
+ * counters locally on normal entries and refresh the list; cancelLike and cancelCollect lower
+ * them again, never below zero. hasHeartIcon decides whether the like
  * icon is hidden in new rows and whether its selected state is set on bind.
  */
 package com.solvalor.adapter;
@@ -72,13 +73,22 @@
 		return position;
 	}
 
-	public void addLike(int position) {
-		// Out-of-range positions, null items and banner entries leave everything unchanged.
+	private BlogItemData getCountedItem(int position) {
+		// Out-of-range positions, null items and banner entries give null, and the callers then
+		// leave everything unchanged.
 		if (position < 0 || mList == null || position >= mList.size()) {
-			return;
+			return null;
 		}
 		BlogItemData blog_item = mList.get(position);
 		if (blog_item == null || blog_item.banner_data != null) {
+			return null;
+		}
+		return blog_item;
+	}
+
+	public void addLike(int position) {
+		BlogItemData blog_item = getCountedItem(position);
+		if (blog_item == null) {
 			return;
 		}
 		final String YES_LIKE_VALUE = "1";
@@ -92,20 +102,51 @@
 		}
 	}
 
+	/**
+	 * Takes back a like. An entry that is not liked keeps its count.
+	 */
+	public void cancelLike(int position) {
+		BlogItemData blog_item = getCountedItem(position);
+		if (blog_item == null) {
+			return;
+		}
+		final String YES_LIKE_VALUE = "1";
+		if (YES_LIKE_VALUE.equals("" + blog_item.islike)) {
+			// A liked entry whose count is already "0" stays at "0" instead of turning negative.
+			blog_item.likenum = "" + Math.max(0, Integer.parseInt("" + blog_item.likenum) - 1);
+			blog_item.islike = "0";
+			notifyDataSetChanged();
+		}
+	}
+
 	public void addCollect(int position) {
-		if (position < 0 || mList == null || position >= mList.size()) {
-			return;
-		}
-		BlogItemData blog_item = mList.get(position);
-		if (blog_item == null || blog_item.banner_data != null) {
+		BlogItemData blog_item = getCountedItem(position);
+		if (blog_item == null) {
 			return;
 		}
 		final String YES_FAV_VALUE = "1";
-		// Once isfav is "1", later calls skip the increment, so the count is raised at most once
-		// per item.
+		// Once isfav is "1", later calls skip the increment, so the count is not raised again
+		// until cancelCollect has taken the collect back.
 		if (!YES_FAV_VALUE.equals("" + blog_item.isfav)) {
 			mList.get(position).collnum = "" + ((Integer.parseInt("" + mList.get(position).collnum)) + 1);
 			mList.get(position).isfav = "1";
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Takes back a collect. An entry that is not collected keeps its count.
+	 */
+	public void cancelCollect(int position) {
+		BlogItemData blog_item = getCountedItem(position);
+		if (blog_item == null) {
+			return;
+		}
+		final String YES_FAV_VALUE = "1";
+		if (YES_FAV_VALUE.equals("" + blog_item.isfav)) {
+			// The same floor of zero as in cancelLike.
+			blog_item.collnum = "" + Math.max(0, Integer.parseInt("" + blog_item.collnum) - 1);
+			blog_item.isfav = "0";
 			notifyDataSetChanged();
 		}
 	}
